The comparison screen loses its horizontal place whenever its rows are rebuilt. Someone who has scrolled to the third or fourth item, leaves for another screen and comes back finds every row at the first column again, and has to look for the items they were comparing. Coming back should show the same columns at the same horizontal place, with the head and all rows lined up. The place should also survive the screen being recreated, for example after rotation, even when columns get a different width. A first opening should still begin at the first column.

The horizontal place is lost because of how the rows are rebuilt. The Javadoc on fillScrollView says it runs on each content event and on each resume after loading, and it hands the head a newly made WrapContentLinearLayoutManager every time. In a RecyclerView the layout manager holds the scroll position, so replacing it discards that position. The characteristic rows are built again as well and join mRecycles as new views, so they too start from nothing. Nothing in onPause keeps the old place; it only removes the scroll listener.

Take a user with five items on screen and a column width of 504, whose head shows column 2 at the left edge with 300 pixels of it already scrolled past. They open another screen and return. Under the present lines the head gets its new layout manager, the rows are new, and everything is laid out from column 0 with no shift. The user has to drag back across two columns and a bit to find the pair they were reading.

What I need to remember is small: which column is at the start edge, and how far it is shifted from that edge. The head is the right source for both. It is always the same bound view, whereas the other rows are thrown away, and all rows are meant to move in step with it. Reading one row and applying the result to all of them also brings back into line any row that has drifted slightly.

The present code suggests another way, since the scroll offset in pixels could be put back with scrollBy on each row. That only works once a row has been laid out, so I would have to post it, and the user would see the first column for a moment before the jump. LinearLayoutManager's scrollToPositionWithOffset is made for this case: called before layout, it makes the very first pass start at the requested column. The cast to LinearLayoutManager relies on WrapContentLinearLayoutManager extending it, which is very probably so given its name and its setOrientation call, but that still has to be checked.

I store the shift as a fraction of the column width and not as pixels. Within one screen width it makes no difference: -300 divided by 504 is about -0.595, and multiplying by 504 and rounding gives -300 again, so the return lands on the same pixel. It matters when the screen is recreated at another width. If the columns are then 896 wide, the same fraction gives -533, which cuts column 2 at the same relative point. A raw -300 would show a different part of it.

The shift has to be measured the way the layout manager will later interpret it, which is from the start padding of the list to the outer edge of the column, decorations and margins included. So I take the decorated left edge, subtract the column's left margin and subtract the head's left padding. Leaving out the margin would be harmless for columns without one, but would move the content by that margin on each return if the head's items do carry one.

There are two moments to take the reading. onPause is needed because the view may be destroyed afterwards, and because the state bundle is filled later than that. The second is just before the head receives its new layout manager. That covers a rebuild caused by a content event while the user is already scrolling, when the value from the last pause would be out of date or never taken. On an ordinary resume both readings normally agree, so the repetition costs nothing.

The reading must not wipe out a good value. Before the content arrives the head may have no layout manager, and right after a rebuild it may have one but no laid-out children. In both cases there is no column view to measure, so the method leaves the remembered values alone. This is what lets a place read from the saved state survive until the request is answered, and it also covers someone leaving again while loading is still in progress.

For recreation, onCreate reads the two values back from savedInstanceState and onSaveInstanceState writes them. I write the fields there without measuring again, since a fragment can be asked for its state after its view is gone. The screen that hosts this fragment creates it through getInstance with the list of ids. Whether it keeps the restored instance after recreation or makes a new one still has to be checked, since only the restored one receives the bundle.

The first opening does not change. With nothing saved, the column is 0 and the shift is 0, so each row is asked to start at the first column with no offset, which is where a new row starts anyway. If fewer items come back after recreation and the remembered index is past the last column, the layout manager discards the request and the rows begin at the first column, together, because they all receive the same index.

The end of the list needs no special handling. If the remembered column and shift would leave a gap after the last column, for instance because columns are removed and the rest now fit on the screen, LinearLayoutManager closes that gap during layout. Every row has the same number of columns and the same mColumnWidth, so each should settle in the same place. I do the restoring after the characteristic loop, when mRecycles is complete, so no row is missed.

A test should scroll the head to column 2 with a shift of -300, pause and resume, and check that the head and at least one characteristic row report that column and shift. A second should recreate the fragment at another width and check that the fraction is kept. A third should pause before the content event and confirm that a restored place is still applied once the rows are built. A first opening should be pinned at column 0.

@@ -68,6 +68,11 @@
      * Matches the create-wish-list activity result in onActivityResult.
      */
     private static final int REQUEST_CODE_CREATE_WISH_LIST = 0x43;
+    /**
+     * Keys of the horizontal place in the saved instance state.
+     */
+    private static final String STATE_FIRST_COLUMN = "comparison_first_column";
+    private static final String STATE_COLUMN_SHIFT = "comparison_column_shift";
 
     @BindView(R.id.ll_layout)
     LinearLayout vLayout;
@@ -138,6 +143,16 @@
      */
     private int mOfferIdToAddInWishList;
     private int mColumnMargin;
+    /**
+     * Index of the first visible column, taken from the head and given to every row after a
+     * rebuild.
+     */
+    private int mFirstColumn;
+    /**
+     * Distance of that column from the start edge as a fraction of mColumnWidth, negative when the
+     * column is partly scrolled out; a fraction stays right when the column width changes.
+     */
+    private float mColumnShift;
 
     /**
      * Copies the ids into an ArrayList so they can be stored as Serializable under the class's
@@ -156,6 +171,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mComparisonGoodsIds = getArguments().getIntegerArrayList(ComparisonFragment.class.getSimpleName());
+        if (savedInstanceState != null) {
+            mFirstColumn = savedInstanceState.getInt(STATE_FIRST_COLUMN);
+            mColumnShift = savedInstanceState.getFloat(STATE_COLUMN_SHIFT);
+        }
     }
 
     @Override
@@ -183,11 +202,45 @@
     public void onPause() {
         super.onPause();
         vHeadRecyclerView.removeOnScrollListener(mScrollListener);
+        rememberColumnPosition();
+    }
+
+    /**
+     * Writes the values remembered in onPause; the view may already be gone at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_COLUMN, mFirstColumn);
+        outState.putFloat(STATE_COLUMN_SHIFT, mColumnShift);
+    }
+
+    /**
+     * Reads the horizontal place from the head. Without a laid out column the values remembered
+     * earlier are kept, so a restored place survives until the content arrives.
+     */
+    private void rememberColumnPosition() {
+        LinearLayoutManager headManager = (LinearLayoutManager) vHeadRecyclerView.getLayoutManager();
+        if (headManager == null) {
+            return;
+        }
+        int firstColumn = headManager.findFirstVisibleItemPosition();
+        View columnView = headManager.findViewByPosition(firstColumn);
+        if (columnView == null) {
+            return;
+        }
+        // Measured from the list padding to the outer edge of the column, margin included, as
+        // scrollToPositionWithOffset expects it.
+        int leftMargin = ((ViewGroup.MarginLayoutParams) columnView.getLayoutParams()).leftMargin;
+        int shift = headManager.getDecoratedLeft(columnView) - leftMargin - vHeadRecyclerView.getPaddingLeft();
+        mFirstColumn = firstColumn;
+        mColumnShift = (float) shift / mColumnWidth;
     }
 
     /**
      * Rebuilds every row from mInfoMap and needs mColumnWidth to be set first; it runs on each
-     * content event and on each resume after loading.
+     * content event and on each resume after loading. The rows keep the horizontal place the head
+     * had before the rebuild.
      */
     private void fillScrollView() {
         mMinHeight = getResources().getDimensionPixelOffset(R.dimen.comparison_head_min_height);
@@ -200,6 +253,8 @@
 
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // The old layout manager holds the scroll position, so it is read before being replaced.
+        rememberColumnPosition();
         vHeadRecyclerView.setLayoutManager(layoutManager);
 
         ComparisonHeadAdapter.OnClickListener menuClickListener = new ComparisonHeadAdapter.OnClickListener() {
@@ -506,8 +561,19 @@
             vLayout.addView(charView);
             mRecycles.add(charView);
         }
+        restoreColumnPosition();
         // Hides the loading indicator shown in onResume once all rows are built.
         showLoading(false);
+    }
+
+    /**
+     * Gives every row the remembered place before its first layout, so no jump is seen.
+     */
+    private void restoreColumnPosition() {
+        int shift = Math.round(mColumnShift * mColumnWidth);
+        for (FlingRecyclerView recycle : mRecycles) {
+            ((LinearLayoutManager) recycle.getLayoutManager()).scrollToPositionWithOffset(mFirstColumn, shift);
+        }
     }
 
     /**
